The day-group header's select-all button always says "全选该天" or "取消全选". Those two labels are fixed string literals inside the holder. An app embedding the photo picker cannot translate them or match its own wording, and changing them means editing the SDK.

Integrators should be able to supply their own pair of labels, either when the header holder is created or later. The current Chinese text should stay the default when nothing is supplied or an empty value is passed. A label change made after a row is bound should show on that row right away.

Right now `updateAllSelectedText` picks between two hard-coded literals according to `timeGroupModel.isAllSelected()`. It writes "取消全选" when the group is fully selected and "全选该天" otherwise. It is called from two places: once while binding in `updateData`, and again in the click listener after the flag has been flipped and `onAllSelectorClick` has been reported. The only way the wording could differ is if both literals lived somewhere a caller could reach, and nothing in the holder offers that. An app that shows the picker in English, or that prefers other phrasing, is stuck with this text.

I want the two labels to be per-holder state with the current literals as defaults. I'll keep the defaults in two constants, `DEFAULT_SELECT_ALL_TEXT` and `DEFAULT_CANCEL_ALL_TEXT`, so the fallback is spelled out once. The instance fields `selectAllText` and `cancelAllText` start from those constants. `updateAllSelectedText` then reads the fields instead of the literals, and its doc comment changes to describe the configurable labels.

There are two ways in. A public `setAllSelectorTexts(String, String)` replaces both labels. A constructor overload takes the same five arguments as today plus the two labels; it delegates to the existing constructor and then calls the setter. I'm keeping the original five-argument constructor exactly as it is, because the adapter builds the holder with it, inflating `photo_picker_group_title_layout` and passing the mode flags and listener. That call has to keep compiling and keep producing the Chinese labels.

I could have read the labels from string resources through the `Context` that `updateData` already receives. That would only move the fixed text into the SDK's resources, which an integrator still cannot change per picker instance without overriding resources globally. Explicit strings from the caller are the smaller and more direct fit for "let the embedding app decide".

Empty or null input gets a defined meaning: it falls back to the matching default. I check this with `TextUtils.isEmpty`, which means importing `android.text.TextUtils`; the file already depends on Android widgets, so that adds no new dependency. Without the fallback, passing null would blank the button and the user would have no idea what it does. Each label falls back on its own, so a caller can override only the "select" text and keep the default "cancel" text.

The setter may be called after the row has been bound, for example if the adapter reconfigures its holders. To handle that, `updateData` keeps the group it just bound in `boundTimeGroup`. The setter relabels immediately when a group is bound and one-day selection is on. If one-day selection is off, binding never sets the label and never makes the button visible, so the setter leaves the text alone in that case too. Before the first bind `boundTimeGroup` is null and the setter only stores the strings; the next `updateData` applies them. Field initializers run after the super constructor returns, so `initView` can safely run during construction: it only looks up the two `TextView`s and never reads the labels.

The click path itself doesn't change. The flag is still flipped first, the listener is still told, and the button is still relabelled afterwards from the same flag, now using whichever labels are configured. The order relative to `onAllSelectorClick` stays as it is, so whatever the listener expects about the group's state is unaffected.

Some examples. A holder built with the five-argument constructor and bound to a group whose flag is true shows "取消全选" both before and after this work. After one click the flag becomes false and it shows "全选该天", again the same as today. A holder built with the labels "Select day" and "Clear day" and bound to a group whose flag is false shows "Select day", where today it would show "全选该天". One click flips the flag to true and the text becomes "Clear day". If `setAllSelectorTexts(null, "Clear day")` is then called on that bound row with the flag still true, it stays on "Clear day". If the flag were false at that moment, it would show the default "全选该天", because the null select label falls back.

A test should check four things: the five-argument constructor still yields the two Chinese labels for both flag states; custom labels from the overload appear for both states and survive a click; an empty or null label falls back only for its own side; and calling the setter after `updateData` relabels the bound row at once when one-day selection is on. The adapter will probably need its own plumbing to pass integrator labels down to this holder. That belongs to the adapter, and this holder only has to make it possible.

@@ -7,6 +7,7 @@
 package com.calterio.ui.sdk.photopicker.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,11 +18,23 @@
 
 public class PhotoGroupTitleHolder extends BasePhotoViewHolder {
 
+    private static final String DEFAULT_SELECT_ALL_TEXT = "全选该天";
+    private static final String DEFAULT_CANCEL_ALL_TEXT = "取消全选";
+
     private TextView timeTitle;
     private TextView allSelector;
 
+    private String selectAllText = DEFAULT_SELECT_ALL_TEXT;
+    private String cancelAllText = DEFAULT_CANCEL_ALL_TEXT;
+    private PhotoPickerView.TimeGroupModel boundTimeGroup;
+
     public PhotoGroupTitleHolder(View itemView, int singleMode, boolean previewEnable, boolean oneDaySelection, PhotoAdapter.OnPhotoClickListener onPhotoClickListener) {
         super(itemView, singleMode, previewEnable, oneDaySelection, onPhotoClickListener);
+    }
+
+    public PhotoGroupTitleHolder(View itemView, int singleMode, boolean previewEnable, boolean oneDaySelection, PhotoAdapter.OnPhotoClickListener onPhotoClickListener, String selectAllText, String cancelAllText) {
+        this(itemView, singleMode, previewEnable, oneDaySelection, onPhotoClickListener);
+        setAllSelectorTexts(selectAllText, cancelAllText);
     }
 
     @Override
@@ -32,14 +45,14 @@
 
 
     /**
-     * Label follows the group's current flag: "取消全选" when the whole day is selected, otherwise
-     * "全选该天".
+     * Label follows the group's current flag: the cancel label (default "取消全选") when the whole
+     * day is selected, otherwise the select label (default "全选该天").
      */
     private void updateAllSelectedText(PhotoPickerView.TimeGroupModel timeGroupModel) {
         if (timeGroupModel.isAllSelected()) {
-            allSelector.setText("取消全选");
+            allSelector.setText(cancelAllText);
         } else {
-            allSelector.setText("全选该天");
+            allSelector.setText(selectAllText);
         }
     }
 
@@ -49,6 +62,8 @@
 
 
         final PhotoPickerView.TimeGroupModel timeGroupModel = itemModel.getTitle();
+
+        boundTimeGroup = timeGroupModel;
 
         timeTitle.setText(timeGroupModel.getTitle());
 
@@ -75,4 +90,17 @@
 
 
     }
+
+    /**
+     * Replaces the labels of the select-all button. An empty or null label falls back to its
+     * default. If a group is already bound and one-day selection is on, the button is relabelled
+     * right away.
+     */
+    public void setAllSelectorTexts(String selectText, String cancelText) {
+        this.selectAllText = TextUtils.isEmpty(selectText) ? DEFAULT_SELECT_ALL_TEXT : selectText;
+        this.cancelAllText = TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_ALL_TEXT : cancelText;
+        if (boundTimeGroup != null && isOneDaySelection()) {
+            updateAllSelectedText(boundTimeGroup);
+        }
+    }
 }
